The launcher screen tests check where each tap leads, but they never notice a tap that starts a second activity after the right one. The exit confirmation is only half covered: its question is read only for the back key, cancelling is tried only from the back key, and confirming only from the exit card and its label. Nothing checks that cancelling closes the dialog or starts nothing, or that the about entry leaves home open. Every exit route should be checked with both answers, and every navigating tap should start exactly one activity.

The test class drives Screen2 through three small helpers: home() builds a fresh activity, click() taps a public ViewComponent field by name, and opened() pops the next started intent and returns its class name, or null when none is left. Because opened() consumes what it reads, every navigation check today asks one question only: is the first activity started the expected one? If a tap handler started the right section and then another activity, for example because two click handlers on a card and its label both fired, every current assertion would still pass.

The fix for that is cheap because of how opened() behaves. Calling it a second time after the expected class has been read must give null if the tap started exactly one activity. I want that check in one place rather than repeated in two loops, so I add a helper, assertOpensOnly, that takes a failure message, the activity and the simple section name. It compares opened() with PACKAGE plus the section, asserts that a second opened() is null, and asserts isFinishing. The card loop and the side menu loop then call it instead of their own assertEquals and assertTrue pairs, so both the old checks and the new one run for every tap.

Take the pair Card_View1 and GET as an example. Today the loop asserts that opened() is "io.zaldatec.tombameitei360.Youtube.GET" and that home is finishing. With the helper the same two facts are asserted, and then a second opened() must be null; if a second intent were queued, the failure message would read "Card_View1 started a second activity". For the side menu the message becomes "menu item " plus the index, so a failure at item 2 names the index and the expected section is "money", as before. The side menu assertions used no message at all until now, which made a failure inside the loop hard to place.

The exit dialog is the second weakness. The current test presses the negative button only after onBackPressed, and presses the positive button only after tapping Card_View8 or Label7. It reads the message "Do you want to exit?" only for the back key. So a regression in which the exit card shows a different question, or in which its negative button also closes the app, goes unnoticed, and so does one where back with a positive answer fails to finish. The three routes are meant to be the same confirmation, and the test should say so by treating them alike.

I restructure the test as one loop over three entries: the back key, Card_View8 and Label7. For each entry it builds one activity to cancel and a second one to confirm, because a confirmed exit finishes the activity and leaves nothing to test afterwards. Building a fresh activity per case also matches what the rest of the class already does with home().

To let the back key sit in the same loop as the component names, I add a second helper, askToExit, that calls onBackPressed when the entry equals a BACK constant and otherwise goes through click(). I considered passing a Runnable or a small interface instead, but click() throws a checked exception and the loop would end up wrapping it; a plain string keeps the loop as readable as the existing clicks array of field names. The only risk is that a real component is one day named "back", and the comment on the constant says that this name means the system key.

A third helper, answerExit, takes the newest AlertDialog from ShadowAlertDialog, asserts that its message equals the exit question, presses the requested button and idles the main looper, exactly the sequence the current test writes out by hand. It returns the dialog so the cancel case can assert that the dialog is no longer showing. The question text moves into an EXIT_QUESTION constant because it is now checked on every route. Before, it appeared once as a literal.

The cancel case now asserts three things: the dialog is not showing, the activity is not finishing, and opened() is null, so pressing "no" starts nothing. All three carry the entry name as their message. The confirm case asserts isFinishing as before. In the current test, back followed by the negative button gives a dialog with the exit message and an activity that is not finishing; under the new loop that path produces the same results plus a dismissed dialog and no started intent. Card_View8 followed by the positive button finishes the activity today and still does, with the message now checked first.

There is a subtle point about dismissal. An AlertDialog button click posts its dismiss through a handler, so isShowing could still be true straight after performClick. answerExit idles the main looper before it returns, which is the same step the current test already takes before checking isFinishing, so the dismiss has run by the time isShowing is read.

I keep every check the old test made. The back-key negative check and the card and label positive checks are still there inside the loop, now joined by the combinations that were missing. The test name still describes what it covers. Its opening comment changes to say that all three routes must raise the same question and honour both buttons.

The about test only asserts the message and that opened() is null. A handler that showed the message and then finished home would pass it. I add assertFalse on isFinishing there and widen the comment so it says the entry also leaves home open, which the rewarded video test already asserts for its own taps.

The class comment at the top describes opened() as the way tests read started activities, and describes dialog tests as pressing a button and idling the looper. Both remain true, but it should mention that assertOpensOnly also checks that no second activity follows and that answerExit checks the exit text before it presses a button. Otherwise a reader meets helpers the overview never named.

Nothing here touches Screen2 or any production code. The helpers are private and static like the existing ones, and they use only JUnit assertions, the Robolectric shadows already imported, AlertDialog and DialogInterface. No new import is needed. The launcher test and the rewarded video test keep their bodies, and the first still reads the same titles and label texts.

One edge case is the getNextStartedActivity queue across routes. Each route builds its own activity, so intents from one case cannot leak into another case's opened() calls. Within the side menu loop each item also gets a fresh home(), so the null that assertOpensOnly expects on its second call reflects only that item's tap. In the card loop the check also confirms what the pairs already imply: a card and its label each start their section once, with no second start from the other handler.

@@ -2,9 +2,11 @@
  * Drives the launcher activity Screen2 under Robolectric and checks where each tap leads. Every
  * test builds a fresh activity with home(), taps a component by its public field name through
  * click(), and reads the next started activity with opened() to compare it against a class under
- * PACKAGE. Dialog tests take the newest AlertDialog from ShadowAlertDialog, press a button or list
- * item, and idle the main looper before checking isFinishing. The rewarded video test counts log
- * entries under the AdMobRewardedVideo tag to track ad loads.
+ * PACKAGE; assertOpensOnly() also checks that no second activity follows and that home closes.
+ * Dialog tests take the newest AlertDialog from ShadowAlertDialog, press a button or list item,
+ * and idle the main looper before checking isFinishing; answerExit() does this for the exit
+ * question after checking its text. The rewarded video test counts log entries under the
+ * AdMobRewardedVideo tag to track ad loads.
  */
 package io.zaldatec.tombameitei360.Youtube;
 
@@ -40,6 +42,12 @@
      */
     private static final String PACKAGE = "io.zaldatec.tombameitei360.Youtube.";
 
+    /** The question that the back key, the exit card and its label must all ask. */
+    private static final String EXIT_QUESTION = "Do you want to exit?";
+
+    /** The entry that askToExit reads as the system back key rather than a component field. */
+    private static final String BACK = "back";
+
     private static Screen2 home() {
         return Robolectric.buildActivity(Screen2.class).setup().get();
     }
@@ -59,6 +67,37 @@
     private static String opened(Screen2 home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the tap started exactly the given section, nothing after it, and that home is
+     * closing; message prefixes every failure so a loop shows which tap went wrong.
+     */
+    private static void assertOpensOnly(String message, Screen2 home, String section) {
+        assertEquals(message, PACKAGE + section, opened(home));
+        assertNull(message + " started a second activity", opened(home));
+        assertTrue(message, home.isFinishing());
+    }
+
+    /** Raises the exit question through the back key when entry is BACK, otherwise by a tap. */
+    private static void askToExit(Screen2 home, String entry) throws Exception {
+        if (BACK.equals(entry)) {
+            home.onBackPressed();
+        } else {
+            click(home, entry);
+        }
+    }
+
+    /**
+     * Checks that the newest dialog asks the exit question, presses the given button and runs the
+     * queued work, returning the dialog so callers can check whether it is still showing.
+     */
+    private static AlertDialog answerExit(Screen2 home, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -90,31 +129,28 @@
             // one.
             Screen2 home = home();
             click(home, click[0]);
-            assertEquals(click[0], PACKAGE + click[1], opened(home));
-            assertTrue(click[0], home.isFinishing());
+            assertOpensOnly(click[0], home, click[1]);
         }
     }
 
     @Test
     public void backAndExitAskBeforeClosingTheApplication() throws Exception {
-        Screen2 home = home();
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
-        // The negative button must dismiss the dialog and leave the activity running once queued
-        // work has run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        // The back key, the exit card and its label must all raise the same question; on each route
+        // the negative button dismisses the dialog, starts nothing and leaves the activity running,
+        // and the positive button finishes it.
+        for (String exit : new String[] {BACK, "Card_View8", "Label7"}) {
+            Screen2 stay = home();
+            askToExit(stay, exit);
+            AlertDialog dialog = answerExit(stay, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(exit, dialog.isShowing());
+            assertFalse(exit, stay.isFinishing());
+            assertNull(exit, opened(stay));
 
-        // Both the exit card and its label must raise the same confirmation, and its positive
-        // button finishes the activity.
-        for (String exit : new String[] {"Card_View8", "Label7"}) {
-            Screen2 other = home();
-            click(other, exit);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(other.getMainLooper()).idle();
-            assertTrue(exit, other.isFinishing());
+            // A confirmed exit finishes the activity, so it needs one of its own.
+            Screen2 leave = home();
+            askToExit(leave, exit);
+            answerExit(leave, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(exit, leave.isFinishing());
         }
     }
 
@@ -128,8 +164,7 @@
             click(home, item % 2 == 0 ? "Card_View6" : "Label6");
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
             shadowOf(home.getMainLooper()).idle();
-            assertEquals(PACKAGE + sections[item], opened(home));
-            assertTrue(home.isFinishing());
+            assertOpensOnly("menu item " + item, home, sections[item]);
         }
     }
 
@@ -138,8 +173,9 @@
         Screen2 home = home();
         click(home, "Label8");
         assertEquals("Tips for growing a YouTube channel.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The about entry shows only a message and starts no activity.
+        // The about entry shows only a message, starts no activity and leaves home open.
         assertNull(opened(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
